Every folder the user moves into pushes the previous one onto the back history, and nothing ever removes old entries. Over a long session that list only grows. The back history should keep only a bounded number of recent folders and forget the oldest ones beyond that.

Today `setCurrentPath` records the folder being left with `pathHistory.addFirst(...)` whenever `saveHistory` is true and a current path exists, then clears `pathBackHistory`. The service lives across activities, so this list survives the whole time the user browses. Each entry holds a path string and a scroll index. Nothing caps its size, so a user who walks through hundreds of folders keeps hundreds of entries that the back button will realistically never reach.

I want a fixed limit, `MAX_PATH_HISTORY`, set to 100. After a new visit pushes an entry, a small private helper drops entries from the tail of `pathHistory` until it fits. The list is newest first, so `removeLast` discards the oldest folders and keeps the ones the back button reaches first.

I only need to trim in `setCurrentPath`, not in `popLastPath` or `popBackLastPath`. The two pop methods remove one entry from one list and push the current path onto the other list. That leaves the combined size of both lists unchanged. A new visit is the only thing that grows the total, and it empties `pathBackHistory` at the same moment. So right after a visit the total equals the trimmed `pathHistory`, which is at most 100, and back and forward moves cannot push it above that. A call with `saveHistory` false adds nothing, so it needs no trim. I am not exposing the limit as a setter. Lowering it at runtime would require trimming both lists and would break that simple invariant.

Example: with 100 entries in `pathHistory`, moving into a new folder currently leaves 101. After the change, the new entry goes to the front and the entry at the tail is dropped, leaving 100. With 3 entries, a new visit gives 4 either way; the loop body never runs. A test should visit 101 distinct paths after an initial one. It should check that `popLastPath` succeeds 100 times and then returns null. It should also check that the oldest folder is the one that was forgotten.

@@ -62,6 +62,13 @@
     //-------------------------------------
     // パス移動履歴
     //-------------------------------------
+    /**
+     * Upper limit of folders kept for going back. The oldest entry is dropped once a new visit
+     * pushes pathHistory past it; back and forward moves only shift entries between the two
+     * lists, so together they never hold more than this.
+     */
+    private static final int MAX_PATH_HISTORY = 100;
+
     private LinkedList<PathHistory> pathHistory = new LinkedList<PathHistory>();
     /**
      * Both histories hold the newest entry first: pathHistory holds folders left by moving on or
@@ -332,12 +339,24 @@
             if (saveHistory && this.currentPath != null) {
                 this.pathHistory.addFirst(new PathHistory(this.currentPath, topIndex));
 
+                // 上限を超えた古い履歴を捨てる
+                this.trimPathHistory();
+
                 // 新しいパスの訪問時に、先のパス履歴をクリア
                 this.pathBackHistory.clear();
             }
 
             this.currentPath = currentPath;
             this.activity.adjustButtonStatus();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of pathHistory beyond MAX_PATH_HISTORY.
+     */
+    private void trimPathHistory() {
+        while (this.pathHistory.size() > MAX_PATH_HISTORY) {
+            this.pathHistory.removeLast();
         }
     }
 
